The classroom rating panel forgets the tags a user has switched on every time the star count changes, even when the same tag text is offered again at the new level. Going from four stars to five and back wipes out what was picked. Tapping a star before any label bean has been supplied crashes the panel. A bean supplied after a star is chosen is not shown until the star changes again. The tag row should keep the user's choices across star changes and refill itself as soon as label data arrives. If no data is available yet, it should stay quietly hidden.

The panel keeps a single `MinCommentBean labelData` and builds its tag row only from the star callback. That callback switches on the star count and calls `setDatas(labelData.scoreN)` for counts 1 to 5. `setDatas` calls `tagLayout.removeAllViews()` and inflates a fresh `TextView` per string. Each new tag starts grey, with no selected state, and its click listener flips `isSelected()` and recolours the text. Nothing outside the views themselves remembers which tags were on. Every rebuild throws that information away, and the existing doc comment says so openly: "so earlier selections are dropped".

There are three problems in this flow, and they share one cause: the tag row's state lives only in throwaway views and in whichever bean happened to be set when the star was tapped. First, selections vanish whenever the star count moves, even between levels whose lists overlap. Second, the callback dereferences `labelData` with no check. If the user reaches the stars before `setLabelData` has been given a bean, or if it was given null, the first tap throws a NullPointerException. Third, `setLabelData` only stores the bean. Its own comment says tags already shown are not rebuilt until the next star change, so a bean that arrives late leaves the row stale or hidden.

The live activities construct the view and call `setLabelData` right away with whatever bean they hold. That bean probably comes from a network response and may well be null when the request has failed or not finished. So the crash and the stale-row cases are realistic rather than theoretical.

My plan is to give the view two small pieces of state. The first is `currentStarCount`, the last star count in the 1 to 5 range reported by the star view, and it starts at 0, matching the `starView.setScore(0)` in `initViews`. The second is `selectedTags`, a set of tag texts the user has switched on. With these, the row can be rebuilt from any trigger: a star change or a new bean. A rebuilt row can also restore which tags were on.

The lookup from star count to list moves into a helper, `getTagsForStar`. It returns null when `labelData` is null, and it also returns null for any count without a list. Both the star callback and `setLabelData` go through it, so the switch lives in one place instead of being written out twice. A null result flows into the existing else branch of `setDatas`, which empties the row and sets it to `GONE`. Without data, the panel therefore shows no tags instead of crashing. That matches how an empty list is already treated.

I have to keep one existing behaviour deliberately. Today a star count outside 1 to 5 leaves the current tags in place, because the switch has no default. The new callback returns early for those counts before touching `currentStarCount` or the row. A stray 0 therefore neither clears the tags nor makes `setLabelData` think a star is chosen. `setLabelData` only rebuilds when `currentStarCount` is between 1 and 5. Before any star is picked, it still just stores the bean, exactly as now.

For remembering choices, I key on the tag's text, not its position or its star level. Position is useless across levels because each `scoreN` list has its own order. Keying per level would restore a level's picks when the user returns to it. It would not carry a shared tag like "clear explanation" from four stars to five, and that carry-over is what a user expects when the same words appear again. The text is also exactly what submit reports, so tracking by text stays consistent with the output. I use a `LinkedHashSet` so that insertion order is at least stable. Submit's output order still comes from the order of the views in `tagLayout`, which is unchanged.

The selected look now gets set in two spots, when a tag is built and when it is tapped. So I pull it into `applyTagState(TextView, boolean)`, which sets `setSelected` and picks `cl_ff0082f5` or `cl_999999` the same way the current click listener does. The build path calls it with `selectedTags.contains(content)` in place of the hard-coded grey `setTextColor`. The click listener computes the new state, applies it, and adds or removes the text from the set. The anonymous listener needs a final copy of `content`, because the loop variable is a plain local.

Submit itself needs no change. It still walks `tagLayout`'s children and joins the selected ones with commas. So it reports only tags currently shown. A text that was picked at four stars and is not offered at five stays in the set but is not sent. That is the right outcome: the user cannot see it, so it should not be submitted silently. If the user goes back to four stars, it reappears already selected.

Take an example where `score4` is ["A", "B"] and `score5` is ["B", "C"]. The user picks four stars, taps "B", then picks five stars and submits. Under the present code the five-star row is rebuilt with all tags grey. Nothing is selected, so the joined string is empty and `onSubmit` receives "". Under the new code, "B" is in `selectedTags`, so the five-star row builds "B" already selected and blue. Submit joins "B," and trims the final comma, and `onSubmit` receives "B".

A second example starts with the bean unset. The user taps three stars, and then `setLabelData` is called with a bean whose `score3` is ["X"]. Today the tap throws on `labelData.score3`. With the change, the tap sets `currentStarCount` to 3, `getTagsForStar` returns null, and the row is hidden. When the bean arrives, `setLabelData` sees a chosen star and calls `setDatas` with ["X"], so the row appears immediately with "X" unselected.

There are a few edge cases. If one list holds the same text twice, the two views share one set entry. Tapping either one toggles the entry, and the next rebuild shows both in the same state. I think that is acceptable, and arguably right, since submit would report the text twice anyway. A null string in a list still works, because the set accepts null and `setText(null)` shows nothing. A new bean does not clear the set. Choices survive where the texts match, and stale texts simply never show. I would rather keep that than lose a user's picks when the same data is reloaded.

Comments have to follow the behaviour. The class header currently says the bean should be supplied before the user picks a star, so that needs rewording. The callback comment about `labelData` needing to be set, the `setLabelData` comment about not rebuilding, and the `setDatas` doc about dropped selections also become false. Each one gets rewritten to describe the remembered tags and the immediate refill. New imports for `Set` and `LinkedHashSet` are needed next to the existing `List` import.

A test should pin down four things. Selecting a tag, changing to a level that offers the same text, and submitting should report that text. Selecting a tag that the new level does not offer should report nothing, and returning to its level should restore it. Tapping a star with no bean should hide the row without throwing. Setting a bean after a star is chosen should populate the row at once. It should also check that star counts outside 1 to 5 still leave the existing tags untouched.

@@ -3,8 +3,9 @@
  * setLabelData, a text field counts down from 100 characters, and submit reports the star score,
  * the selected tags and the trimmed comment to the registered listener. The constructor inflates
  * the layout and wires the close and submit buttons, the text watcher and the star callback to
- * this view, so the bean should be supplied before the user picks a star. Close does nothing but
- * notify the listener.
+ * this view. Tag choices are remembered by their text, so a tag picked under one star count is
+ * still picked when it shows again, and a bean supplied after a star was chosen refills the row
+ * at once. Close does nothing but notify the listener.
  */
 package com.garsalix.threescreen.widget;
 
@@ -28,11 +29,23 @@
 import com.garsalix.common.view.custom.StarView;
 import com.garsalix.studycenter.callback.PositionCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassroomAssessmentView extends LinearLayout implements TextWatcher, View.OnClickListener {
 
     private MinCommentBean labelData;
+
+    /**
+     * Star count last reported by the star view within 1 to 5; 0 until the user picks one.
+     */
+    private int currentStarCount = 0;
+
+    /**
+     * Texts of the tags the user has switched on, kept across rebuilds of the tag row.
+     */
+    private final Set<String> selectedTags = new LinkedHashSet<String>();
 
     /**
      * Receives the panel's results; with a null listener, close and submit have no effect outside
@@ -91,25 +104,13 @@
         starView.setStarListener(new PositionCallback() {
             @Override
             public void onSelected(int starCount) {
-                // Reads the matching scoreN list from labelData, which must be set before then;
-                // counts outside 1 to 5 leave the current tags in place.
-                switch (starCount) {
-                    case 1:
-                        setDatas(labelData.score1);
-                        break;
-                    case 2:
-                        setDatas(labelData.score2);
-                        break;
-                    case 3:
-                        setDatas(labelData.score3);
-                        break;
-                    case 4:
-                        setDatas(labelData.score4);
-                        break;
-                    case 5:
-                        setDatas(labelData.score5);
-                        break;
-                }
+                // Counts outside 1 to 5 leave the current tags in place. Without a bean the
+                // tag row is hidden until setLabelData supplies one.
+                if (starCount < 1 || starCount > 5) {
+                    return;
+                }
+                currentStarCount = starCount;
+                setDatas(getTagsForStar(starCount));
             }
         });
     }
@@ -119,13 +120,41 @@
      * @param label
      */
     public void setLabelData(MinCommentBean label) {
-        // Only stores the bean; tags already shown are not rebuilt until the next star change.
+        // Refills the tag row straight away when a star is already chosen, keeping the tags the
+        // user switched on whose text is still offered.
         this.labelData = label;
-    }
-
-    /**
-     * Rebuilds the tag row on each star change, so earlier selections are dropped. A null or empty
-     * list hides the tag row only.
+        if (currentStarCount >= 1 && currentStarCount <= 5) {
+            setDatas(getTagsForStar(currentStarCount));
+        }
+    }
+
+    /**
+     * Tag texts offered for the given star count, or null when no bean is set yet or the count
+     * has no list of its own.
+     */
+    private List<String> getTagsForStar(int starCount) {
+        if (labelData == null) {
+            return null;
+        }
+        switch (starCount) {
+            case 1:
+                return labelData.score1;
+            case 2:
+                return labelData.score2;
+            case 3:
+                return labelData.score3;
+            case 4:
+                return labelData.score4;
+            case 5:
+                return labelData.score5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the tag row on each star change; a tag whose text was switched on before comes
+     * back switched on. A null or empty list hides the tag row only.
      */
     private void setDatas(List<String> contentList) {
         if(contentList != null && contentList.size() > 0) {
@@ -151,16 +180,23 @@
                 tagView.setPadding(DisplayUtils.dpToPx(getContext(), 10), DisplayUtils.dpToPx(getContext(), 8),
                         DisplayUtils.dpToPx(getContext(), 10), DisplayUtils.dpToPx(getContext(), 8));
 
-                tagView.setTextColor(getResources().getColor(R.color.cl_999999));
                 tagView.setBackgroundResource(R.drawable.selector_tag_review_bg);
-
-                // Toggles selection on each tap and recolours the text to match; submit later
-                // reads isSelected() from these views.
+                applyTagState(tagView, selectedTags.contains(content));
+
+                // Toggles selection on each tap, recolours the text to match and records the
+                // choice by text so it survives the next rebuild; submit later reads
+                // isSelected() from these views.
+                final String tagText = content;
                 tagView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tagView.setSelected(!tagView.isSelected());
-                        tagView.setTextColor(getResources().getColor(tagView.isSelected() ? R.color.cl_ff0082f5 : R.color.cl_999999));
+                        boolean selected = !tagView.isSelected();
+                        applyTagState(tagView, selected);
+                        if (selected) {
+                            selectedTags.add(tagText);
+                        } else {
+                            selectedTags.remove(tagText);
+                        }
                     }
                 });
                 tagLayout.addView(tagView, layoutParams);
@@ -170,6 +206,14 @@
             tagLayout.removeAllViews();
             tagLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets a tag's selected state and the matching text colour.
+     */
+    private void applyTagState(TextView tagView, boolean selected) {
+        tagView.setSelected(selected);
+        tagView.setTextColor(getResources().getColor(selected ? R.color.cl_ff0082f5 : R.color.cl_999999));
     }
 
     @Override
